The extended version row in the software maintenance overview is only labelled if the overview status is built before the status objects are customized. If the label step runs first or on its own, the row keeps its default label. A label from an earlier lookup can also outlive a later failed lookup. If the class supplies a label but the property table has no extended version entry, labelling fails with a null dereference. The row should get its label whichever step runs first, should reflect the latest lookup, and should be skipped when the property is absent.

The class picks which properties appear in the overview status area and what they are called. customizeOverviewStatus always adds the version, release and build properties. Inside a try block it asks the managed-object class for getAdditionalVersionLabel through invokeStaticMethod, stores the result in the extendedVersionLabel field, and adds extendedVersion_PROP when that result is not null. customizeOverviewStatusObjs sets the three localized labels. Then it labels the extended version row, but only if extendedVersionLabel is already set. The only thing that sets the field is customizeOverviewStatus, and the header comment says so: that method must run first for the row to get its label.

That ordering rule holds the design together, and it is fragile. Nothing in the class enforces it, and the framework decides when each hook is called. If customizeOverviewStatusObjs runs first, or runs for a display info that never had its status built, the field is still null. The extended version property then keeps whatever label it had before, even when the class would have supplied one on request.

The lookup has two more weak spots. First, the field is only assigned when getMOClass returns a class and the static call returns normally. If a later call finds no class, or the call throws, the swallowed Throwable leaves the previous label in place. That stale label then drives both the add decision in that call and the later labelling. Second, a label being present does not mean the table holds extendedVersion_PROP. In customizeOverviewStatus, a missing entry means addProperty is handed a null cast. In customizeOverviewStatusObjs, the same missing entry means setOverviewLabel is called on null outside any try. That NullPointerException escapes through the method's throws Throwable clause.

I want the label to come from one place that both hooks share, and I want it computed on demand. A private resolveExtendedVersionLabel does the static call. It swallows any Throwable exactly as the old block did, and treats a failure or a missing class as "no label". It always writes its result into extendedVersionLabel, so a failed lookup clears an old value instead of keeping it. A second field, extendedVersionLabelResolved, records that a lookup has happened at all. That lets a genuine null answer be told apart from "never asked". A second helper, getExtendedVersionProperty, first resolves the label if nothing has been resolved yet. It then returns the extendedVersion_PROP entry only when a label exists and the entry really is a MOXProperty, and null otherwise.

customizeOverviewStatus forces a fresh lookup every time, just as it invoked the static method on every call before. It then adds the property only when the helper returns one. customizeOverviewStatusObjs does not force a new lookup. It uses the helper, which reuses the latest result or makes a first lookup if customizeOverviewStatus has not run. When the helper returns a property, it labels that property with extendedVersionLabel. Both hooks therefore agree on whether the row exists, and the order in which they run no longer matters.

I considered a simpler fix: have customizeOverviewStatusObjs always call the static method itself. That would double the reflective calls in the normal order. It would also let the two hooks disagree if the answer changed between calls. The old code suggests another option, which is to keep relying on call order and only document it more loudly. That leaves the bug in place. Resolving lazily through one shared field keeps one answer per status build and still works when the order is reversed.

Several edge cases follow from the new lines. getMOClass returning null now yields no label and clears any earlier one. A Throwable from invokeStaticMethod, including a ClassCastException because the result is not a String, also yields no label. A label with no extendedVersion_PROP in the table yields no row and no labelling, instead of a null add and an NPE. The instanceof test also covers a table value of the wrong type. Before, a wrong-typed value threw inside the old try and was swallowed, and the row was skipped, but labelling then threw a ClassCastException outside any try, so the visible outcome is not the same. The three base properties are untouched. They are still added in the same order, still cast directly, and still dereferenced directly when labelled, and the extended row still comes last.

Here are two examples. In the first, the class returns "Service Pack" and customizeOverviewStatusObjs is called before customizeOverviewStatus. Today the field is null, so the extended version property gets no overview label, and the next status build adds it unlabelled because labelling is already over. With the new lines, the helper sees no lookup has happened, resolves "Service Pack", finds the property and labels it. In the second example, the class returns "Service Pack" but the table lacks extendedVersion_PROP, and the usual order is followed. Today customizeOverviewStatus passes null to addProperty, and customizeOverviewStatusObjs throws a NullPointerException. With the new lines, neither method touches the missing row, and the three base rows are built and labelled normally.

The field comment and the file header both state the old ordering requirement, so both have to be rewritten to describe the lazy lookup. The inline comment in customizeOverviewStatusObjs about relying on an earlier call is replaced too. The extendedVersionLabel field keeps its name and package visibility, since something else in the package may read it. The public method signatures do not change.

A test should build the display info with a stub class that returns a label, call customizeOverviewStatusObjs alone, and check that the extended property's overview label equals that label. It should also check both call orders, a table missing extendedVersion_PROP (no NPE, only three status rows), and a second status build after the stub starts returning null. That last case should leave three rows and no extended version label applied.

@@ -1,10 +1,10 @@
 /*
  * Chooses which properties appear in the overview status area and sets their labels.
  * customizeOverviewStatus adds version, release and build. It adds the extended version only when
- * the managed-object class's static getAdditionalVersionLabel returns a label, which it keeps in
- * extendedVersionLabel. customizeOverviewStatusObjs later sets localized labels and uses that
- * stored label for the extended version. For that row to be labelled, customizeOverviewStatus must
- * run first.
+ * the managed-object class's static getAdditionalVersionLabel returns a label and the property
+ * table holds extendedVersion_PROP. customizeOverviewStatusObjs sets localized labels and labels
+ * the extended version row with the same label. The label is looked up on demand and kept in
+ * extendedVersionLabel, so the two methods may run in either order.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -19,10 +19,35 @@
 public class SoftwareMaintenanceOverviewPropertyDisplayInfo extends WPropertyDisplayInfo
 {
    /**
-    * Set by customizeOverviewStatus; while it is null, no extended version row is added or
+    * Result of the latest label lookup; while it is null, no extended version row is added or
     * labelled.
     */
    String extendedVersionLabel = null;
+
+   /** True once extendedVersionLabel holds the result of a lookup, even if that result is null. */
+   boolean extendedVersionLabelResolved = false;
+
+   /**
+    * Looks up the extended version label from the managed-object class and stores it, replacing
+    * any earlier result. Any Throwable from the class lookup or the static call is swallowed and
+    * leaves no label, so the status area falls back to the three base properties.
+    */
+   private void resolveExtendedVersionLabel()
+   {
+      String label = null;
+      try
+      {
+         MOClass moClass = getMOClass();
+         if (moClass != null) {
+           label = (String)moClass.invokeStaticMethod("getAdditionalVersionLabel");
+         }
+      } catch (Throwable t )
+      {
+         label = null;
+      }
+      extendedVersionLabel = label;
+      extendedVersionLabelResolved = true;
+   }
    
    /** Overriding default to get screen customization, we eliminate the Status and Status description properties
     *  but add extended version data.
@@ -38,23 +63,13 @@
        overviewStatusInfo.addProperty ( ( MOXProperty ) properties.get ( "overviewRelease_PROP" ) );    
        overviewStatusInfo.addProperty ( ( MOXProperty ) properties.get ( "overviewBuild_PROP" ) ); 
        
-       // extended version data only shown if present
-       try
+       // extended version data only shown if the class supplies a label and the table holds the
+       // property; every call makes a fresh lookup so a label that goes away is not kept.
+       resolveExtendedVersionLabel();
+       MOXProperty extendedVersion = getExtendedVersionProperty(properties);
+       if (extendedVersion != null)
        {
-          // Any Throwable from the class lookup or the static call is swallowed, so the status
-          // area falls back to the three base properties.
-          MOClass moClass = getMOClass();
-          if (moClass != null) {
-            extendedVersionLabel = (String)moClass.invokeStaticMethod("getAdditionalVersionLabel");
-          }
-          if (extendedVersionLabel!=null)
-          {
-              overviewStatusInfo.addProperty ( ( MOXProperty ) properties.get ( "extendedVersion_PROP" ) ); 
-          }
-         
-       } catch (Throwable t ) 
-       {
-          
+           overviewStatusInfo.addProperty ( extendedVersion );
        }
        
        return overviewStatusInfo;
@@ -82,11 +97,30 @@
       MOXProperty build = (MOXProperty)properties.get("overviewBuild_PROP");
       build.setOverviewLabel( hmcBuildLabel);
       
-      // Relies on the label stored by an earlier customizeOverviewStatus call.
-      if (extendedVersionLabel!=null)
+      // Uses the latest looked-up label, looking it up now if customizeOverviewStatus has not run.
+      MOXProperty extendedVersion = getExtendedVersionProperty(properties);
+      if (extendedVersion != null)
       {
-         MOXProperty extendedVersion = (MOXProperty)properties.get("extendedVersion_PROP");
          extendedVersion.setOverviewLabel( extendedVersionLabel );
       }
    }
+
+   /**
+    * Returns the extended version property when a label is available and the table holds a
+    * MOXProperty under extendedVersion_PROP, otherwise null. Looks the label up first if no
+    * lookup has been made yet.
+    */
+   private MOXProperty getExtendedVersionProperty(Hashtable properties)
+   {
+      if (!extendedVersionLabelResolved)
+      {
+         resolveExtendedVersionLabel();
+      }
+      if (extendedVersionLabel == null)
+      {
+         return null;
+      }
+      Object value = properties.get("extendedVersion_PROP");
+      return (value instanceof MOXProperty) ? (MOXProperty)value : null;
+   }
 }
